Rework how OrderItem is parcelled. Both prices currently go through the generic value path, so each BigDecimal is written with full Java serialization, which is slow and bulky when a list of order lines is passed along. The reading side is also a run of unnamed values of the same few types, so a slip in field order compiles and silently puts one id in another's place. Prices should travel in a compact form that restores exactly the same value, scale and null included, and each value read should be visibly tied to its field. Constructor and field order stay unchanged.

The class does its own parcelling, and two things in that code are weak. The prices, productPrice and price, are written with writeValue and read back with readValue and a cast to BigDecimal?. Parcel has no dedicated encoding for BigDecimal, so writeValue falls back to its Serializable branch, which writes the class name and then a complete Java serialization stream. That is a lot of reflection and many bytes for a short decimal number, and it happens for both prices of every item.

The cost grows with the number of items. OrderDetailsLoadedHandler collects order lines in an ArrayList<OrderItem>, and such a list is probably what ends up in a Bundle or an Intent, although I still have to check which screens do that. Binder transactions share a limited buffer, so a needlessly large item is worth avoiding even when a single one causes no trouble.

The second weakness is in createFromParcel. It passes sixteen positional arguments to the constructor, and the first four are all the identical expression parcel.readValue(loader) as Long?. Nothing on those lines says which one is skuId and which is merchantId. The compiler cannot help either, because all four have the same type. The same holds for the three readString calls in a row, the two prices, and the pair of Int? values that follow them.

For the prices I choose text: toString on the way out and the BigDecimal(String) constructor on the way in. The documentation of BigDecimal guarantees that this pair restores the same unscaled value and scale. The scale matters because OrderItem is a data class and BigDecimal.equals compares scale, so a price that came back as 19.9 instead of 19.90 would make two items unequal. For the same reason I avoid toPlainString: it turns 1E+3 into 1000, which has a different scale. Converting to Double would be worse still, since it loses both the scale and the exact value.

Writing the unscaled value as a byte array plus a scale would also be exact. It takes two entries per price and its own marker for null, though, and prices are short enough that this gains little. A string already handles null, because writeString(null) is read back as null by readString. The two conversions become small private extension functions on Parcel next to newArray, so both directions sit together and neither price can be encoded differently from the other. The other nullable numbers can stay on writeValue, since Long and Int have compact encodings there and the type tag already covers null.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the same sequence and match the order in which the fields are written. Names alone do not prove that the order is right, but they let a reader compare each read with its write directly. They also remove the dependence on the constructor's parameter order.

Take an item with skuId 31, merchantId 7 and productPrice 19.90. Today the price is written as a serialized BigDecimal object and comes back as 19.90; with the new lines it is written as the string "19.90" and comes back as a BigDecimal with scale 2, equal to the first. Now suppose somebody swaps skuId and merchantId in the constructor and leaves the parcelling alone. The positional reader then hands 31 to merchantId and 7 to skuId without any error, whereas the named reader still gives skuId 31 and merchantId 7. An item whose productPrice is null comes back with null in both versions.

The layout of the two price entries changes, so writer and reader have to change together, and both live in this class. Parcel is documented as unsuitable for persistent storage, so no saved data should depend on the old bytes; it is still worth a quick check that nothing marshals these items to disk. The class comment should mention the text form and the named reads, and the comment on writeToParcel has to stop implying that every nullable value goes through writeValue. Code that constructs an OrderItem, as ComplaintDetailsFragment does, is unaffected because the constructor stays as it is.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. The item needs a distinct value in every field, otherwise two swapped ids would go unnoticed. Further cases should cover an item with all fields null, a price of 19.90 to pin down the trailing zero, and a price of 1E+3 to pin down a negative scale. Writing two items back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -8,7 +8,8 @@
  * One product line of an order (订单商品). orderStatus, shipment and receiveTime are not sent by the
  * server: the order screens copy them in from the owning OrderBean.
  * Parcel layout is positional: writeToParcel and createFromParcel list the fields in constructor
- * order.
+ * order. createFromParcel names every argument, so each read can be checked against its write.
+ * The prices travel as decimal text, see writeDecimal and readDecimal.
  */
 data class OrderItem(
     val id: Long? = null,
@@ -32,32 +33,42 @@
         override fun createFromParcel(parcel: Parcel): OrderItem {
             val loader = OrderItem::class.java.classLoader
             return OrderItem(
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as BigDecimal?,
-                parcel.readValue(loader) as BigDecimal?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Long?,
-                parcel.readParcelable(loader),
-                parcel.readValue(loader) as Int?,
-                parcel.readParcelable(loader),
-                parcel.readValue(loader) as Long?
+                id = parcel.readValue(loader) as Long?,
+                productId = parcel.readValue(loader) as Long?,
+                skuId = parcel.readValue(loader) as Long?,
+                merchantId = parcel.readValue(loader) as Long?,
+                productName = parcel.readString(),
+                skuName = parcel.readString(),
+                skuCover = parcel.readString(),
+                productPrice = parcel.readDecimal(),
+                price = parcel.readDecimal(),
+                num = parcel.readValue(loader) as Int?,
+                number = parcel.readValue(loader) as Int?,
+                refundId = parcel.readValue(loader) as Long?,
+                extraMap = parcel.readParcelable(loader),
+                orderStatus = parcel.readValue(loader) as Int?,
+                shipment = parcel.readParcelable(loader),
+                receiveTime = parcel.readValue(loader) as Long?
             )
         }
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        /**
+         * BigDecimal.toString keeps the scale, so 19.90 does not come back as 19.9.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * writeValue tags each value with its type, so nulls need no separate presence flag.
+     * writeValue tags each value with its type, so nulls need no separate presence flag. The prices
+     * go through writeDecimal instead, as writeValue would use Java serialization for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -67,8 +78,8 @@
         parcel.writeString(productName)
         parcel.writeString(skuName)
         parcel.writeString(skuCover)
-        parcel.writeValue(productPrice)
-        parcel.writeValue(price)
+        parcel.writeDecimal(productPrice)
+        parcel.writeDecimal(price)
         parcel.writeValue(num)
         parcel.writeValue(number)
         parcel.writeValue(refundId)
